The second-hand goods search hands every response to the view as soon as it arrives, whichever request it belongs to. If the user changes a filter or pulls to refresh while an earlier search is still in flight, that older answer can arrive last and replace or mix into the newer results. The view should then show goods that do not match the filters on screen. Only the answer to the most recent search should reach the view.

Today `search` builds a request from the filter strings plus `page` and `pagesize`, which become strings as in "2" and "10". It composes the request with a `GankNetworkTransformer` and subscribes an `RxCallback` whose `onSuccess` unconditionally calls `view.setSearchSucess(bean.getRet())`. Nothing links a response to the search that caused it. Every call starts an independent request, and the view receives answers in the order they finish, not the order they were started. `SecondHandItemActivity` is a `RefreshActivity`, so searches are probably fired for refreshes, filter changes and further pages. Overlapping requests are therefore a normal case, not an odd one.

Take two examples. Search A with type "1" is sent and gets number 1. Before it returns, the user picks type "2", and search B is sent as number 2. If B answers first and A second, the present code calls `setSearchSucess` with B's ret and then with A's. The list ends up showing type-1 goods while the form says type 2, or shows both mixed if the view appends. With the new lines, A's answer is checked against the counter, which by then holds 2. Since 1 != 2, it returns without touching the view, and only B's ret is shown. If A answers before B is even sent, A's number is still the latest and it is delivered exactly as now.

I keep a single `latestSearch` counter on the presenter. Each call to `search` takes its own number with `++latestSearch` into a final local that the callback captures. I prefer this to cancelling the earlier subscription. The file only ever calls `subscribe` with an `RxCallback`, and I would rather not assume how that class or the transformer exposes disposal, or what cancelling does to the loading state the transformer's `true` flag probably controls. Dropping a stale answer in `onSuccess` leaves the request, the transformer and the callback's lifecycle exactly as they are. A plain `int` is enough only if searches are started and answered on the same thread. That is probably the main thread here: the view starts them, and the callback writes to the view directly. I state that assumption beside the field.

`onError` stays as it is and still calls `super.onError(e)` for every request, stale or not. Whatever `RxCallback`'s default does on failure, such as ending a loading indicator or showing a message, I do not want to skip it for an older request. A failed old search also never puts wrong results on screen, so it needs no check. `getSearchSecond` loads form options that do not depend on any filter, so overlapping calls return the same kind of data. I leave it alone.

One edge case is two page loads for the same query sent back to back, for example page 2 and then page 3 before page 2 answers. Page 2 would now be dropped. The refresh base class probably does not start another load-more while one is pending, but that still has to be checked. Apart from stale answers, every call to `setSearchSucess` still passes the same ret as before. The header comment gains a sentence saying stale answers are dropped, and the existing remarks stay true.

A test should start two searches against a stubbed service, complete the second first and then the first. It should assert that `setSearchSucess` is called once, with the second response's ret. A single search completing normally must still be delivered.

@@ -2,8 +2,9 @@
  * Runs the second-hand goods search and loads the options used to build that search, passing
  * results to an ISecondHandItemView. Both requests fix their service and method names here rather
  * than taking them from the caller. Each goes through a GankNetworkTransformer tied to this
- * presenter, and an RxCallback forwards success to the view. On error the callback only defers to
- * RxCallback's default.
+ * presenter, and an RxCallback forwards success to the view. A search answer that arrives after a
+ * newer search has been started is dropped, so the view only receives results for the latest
+ * query. On error the callback only defers to RxCallback's default.
  */
 package com.cydarel.house.ui.presenter;
 
@@ -16,7 +17,16 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 public class SecondHandItemPresenter extends BasePresenter {
+    // Counts the searches started so far. Each request keeps its own number, and its answer is
+    // only handed to the view while that number is still the latest one. Searches are started by
+    // the view and their callbacks write to it directly, so both run on the main thread and a
+    // plain int is enough here.
+    private int latestSearch = 0;
+
     public void search(final ISecondHandItemView view, String title, String province_id, String city_id, String country_id, String type, String new_grade, String price_grade, int page, int pagesize) {
+        // A new search, whether for changed filters, a refresh or another page, makes every
+        // earlier one stale.
+        final int searchNumber = ++latestSearch;
         // Page and page size are turned into strings, for example page 2 with pagesize 10 becomes
         // "2" and "10". The filter strings are sent as given.
         RetrofitClient.getTestService().getSecondHandsearch("goods_otherGoods", "search", title, province_id, city_id, country_id, type, new_grade, price_grade, "" + page, "" + pagesize)
@@ -24,6 +34,11 @@
                 .subscribe(new RxCallback<SearchSecondHandBean>() {
                     @Override
                     public void onSuccess(SearchSecondHandBean bean) {
+                        // A newer search has been started since this one was sent; its results
+                        // would put an old query into the list the view now shows.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // Only the ret part of the response reaches the view, not the whole
                         // SearchSecondHandBean.
                         view.setSearchSucess(bean.getRet());
